Sending a device-update notification can still take down the screen that asked for it. The request's digest is computed on the caller's thread before anything is subscribed, so a request that cannot be digested, or a model that fails while building the call, throws straight into the activity. The view's error message is never shown. A response with no body is also handed to the view as if it were a real result. Every failure of this call should reach the view's existing error message, and be printed as today.

Today `notifyUpdateDeviceAction` calls `EncryptionUtils.MD5(request)` and `model.notifyDeviceUpdateAction(...)` directly, as the first expression of the chain. Only the work after `subscribeOn(Schedulers.io())` is covered by the subscriber. Anything thrown while computing the digest or building the observable happens synchronously on the calling thread, before `onError` exists for it. The activities that own this presenter construct it with themselves as the view, and they probably call the action from a click or lifecycle callback on the main thread. An exception there is an app crash, not a message in `showErrMsg`.

The second gap is in `successResult`. It forwards whatever arrives to `mView.notifyUpdateDevice` as long as a view is attached. A null result is passed through unchanged. The view then has to cope with it or fail somewhere far from the network call.

For the first gap, I want the request to be built lazily, at subscription time. `Observable.defer` from the RxJava 1 library the file already uses does exactly that. Its factory runs when the chain is subscribed, and any throwable from the factory is routed to the subscriber's `onError`. As a side effect, the digest and the model call now run on the IO scheduler along with the rest of the call, which is better than hashing on the main thread.

Wrapping the existing chain in a try/catch is the other option the code suggests. It would mean re-indenting the whole chain and the anonymous subscriber, and it would give a second error path that duplicates `onError`. `defer` keeps one path. The parameter becomes `final` so the factory can read it, which does not affect any caller. The factory's element type is `Observable<NotifyDeviceUpdateResult>`, the type the subscriber is already declared with. That is probably what the model returns, but I still have to check the model signature.

Inside the factory, I report a null request explicitly through `Observable.error(new IllegalArgumentException(...))` instead of relying on whatever `MD5` happens to do with null. For example, with `request == null`, the present lines throw on the caller's thread and the activity dies. Under the new lines, the view receives `showErrMsg` with the `str_net_exception` string and the stack trace is printed.

For the second gap, `successResult` checks for a null result first. It reports it as an `IllegalStateException("Empty NotifyDeviceUpdateResult")` through the same failure path and returns. A non-null result still goes to `notifyUpdateDevice` only while a view is attached, exactly as now. So a body-less response that used to become `notifyUpdateDevice(null)` now becomes `showErrMsg(...)`.

To avoid two copies of the reporting code, I move the body of `onError` into a private `reportNotifyFailure(Throwable)`. It prints the stack trace and, if `mView` is still set, calls `showErrMsg` with the `str_net_exception` string. This is the same behaviour `onError` has today, including silence toward a released view. The comment about `showErrMsg` versus `showErrorMsg` moves with the call. The user-facing text stays the existing network-exception string for every case. That is slightly generic for a bad request, but it is the only message resource this presenter uses, and adding new texts is outside this change.

A test should drive the presenter with a stub view and a model stub. It should pin down that a null request produces exactly one `showErrMsg` and no exception from `notifyUpdateDeviceAction`. A model whose `notifyDeviceUpdateAction` throws synchronously should give the same outcome. A null result should give `showErrMsg` and no `notifyUpdateDevice`. After `release`, none of these should reach the view. A normal non-null result must still arrive at `notifyUpdateDevice` unchanged.

@@ -7,7 +7,9 @@
  */
 package braneto.com.sighome.sigsteward.presenter.impl;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 import braneto.com.sighome.sigsteward.BaseApplication;
@@ -34,15 +36,32 @@
         model = new SigHomeModelImpl();
     }
     @Override
-    public void notifyUpdateDeviceAction(NotifyDeviceUpdateRequest request) {
+    public void notifyUpdateDeviceAction(final NotifyDeviceUpdateRequest request) {
         // The request's MD5 digest is passed with the request. Unlike the other presenters here,
         // the subscriber is typed to NotifyDeviceUpdateResult rather than SimpleResult.
-        model.notifyDeviceUpdateAction(EncryptionUtils.MD5(request),request)
+        // The call is built only on subscription, so a request that cannot be digested or a model
+        // that fails while creating the call ends in onError below instead of throwing into the
+        // calling activity.
+        Observable.defer(new Func0<Observable<NotifyDeviceUpdateResult>>() {
+            @Override
+            public Observable<NotifyDeviceUpdateResult> call() {
+                if (null == request) {
+                    return Observable.error(new IllegalArgumentException(
+                            "NotifyDeviceUpdateRequest must not be null"));
+                }
+                return model.notifyDeviceUpdateAction(EncryptionUtils.MD5(request), request);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomSubscriber<NotifyDeviceUpdateResult>() {
                     @Override
                     public void successResult(NotifyDeviceUpdateResult notifyDeviceUpdateResult) {
+                        if (null == notifyDeviceUpdateResult) {
+                            // An empty body is a failed call, not a result the view can show.
+                            reportNotifyFailure(new IllegalStateException("Empty NotifyDeviceUpdateResult"));
+                            return;
+                        }
                         // Results after release are skipped here.
                         if (null != mView) {
                             mView.notifyUpdateDevice(notifyDeviceUpdateResult);
@@ -51,12 +70,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (null != mView) {
-                            // This view exposes showErrMsg, not showErrorMsg as in the sibling
-                            // views.
-                            mView.showErrMsg(BaseApplication.getInstance().getString(R.string.str_net_exception));
-                        }
+                        reportNotifyFailure(e);
                     }
 
                     @Override
@@ -65,6 +79,18 @@
                 });
     }
 
+    /**
+     * Single path for every failure of a notify request: the cause is printed and, while a view is
+     * still attached, the view's showErrMsg receives the network-exception string.
+     */
+    private void reportNotifyFailure(Throwable e) {
+        e.printStackTrace();
+        if (null != mView) {
+            // This view exposes showErrMsg, not showErrorMsg as in the sibling views.
+            mView.showErrMsg(BaseApplication.getInstance().getString(R.string.str_net_exception));
+        }
+    }
+
     @Override
     public void release() {
         mView = null;
